Once a search succeeds, the hot-keyword and history panel is hidden for good. If the user clears the search box to start over, the old results stay on screen and the hot keywords and history are gone. The only way back is to leave the screen and reopen it. Clearing the input should bring that panel back and drop the stale results.

Today the `onSucceed` callback in `queryCourseSearch` sets `hotLayout` to `View.GONE`, and its own comment says the class never shows the panel again. The input field has only one listener, the editor-action listener, which reacts to the search action and nothing else. So emptying the text changes nothing. The last results stay in `mList`, and the hot tags and history, which probably live inside `hotLayout`, stay hidden for the rest of the activity's life. The only path back to them is leaving the screen and starting the activity again.

The natural trigger is the input becoming empty, so I want a `TextWatcher` on `queryInput` that acts in `afterTextChanged`. I use the same emptiness rule as the search button and the keyboard action: `TextUtils.isEmpty` on the trimmed text. Input of only spaces therefore counts as cleared, just as it counts as nothing to search. A dedicated reset button would be an option, but the layout has none, and deleting the text is what users already do to start over. When the input is cleared I make `hotLayout` visible, clear `mList` in place and call `mAdapter.notifyDataSetChanged()`. That follows the file's rule that the adapter shares the list by reference, so it must not be replaced. Emptying the results stops the old rows from lingering next to, or beneath, the restored panel. The check on `hotLayout.getVisibility()` skips needless refreshes while the panel is already showing, for example when the user deletes text before any search has run.

Some edge cases need care. A tag or history tap calls `queryCourseSearch` and then `setText(key)` with a non-empty key, so the watcher does nothing there. Partial deletion, such as going from "java" to "ja", also leaves the input non-empty and changes nothing. `mAdapter` is created in `initData`, and `initListener` already relies on `initData` having run first, so using it inside the watcher is safe. One race remains. If a search is still in flight when the user clears the box, its later `onSucceed` hides the panel again and fills the results. I accept that, because it still reflects the last search the user asked for. The comment in `onSucceed` that says the panel is never shown again becomes false and has to be corrected. The watcher also needs imports for `Editable` and `TextWatcher`.

Here is an example. The user searches "java", the request succeeds, the panel is hidden and `mList` holds the result rows. Then they delete the text until it is "". Under the present lines the panel stays gone and the java rows remain. Under the new lines `hotLayout` becomes visible and `mList` is empty. Typing "   " after a search behaves the same way as "". Typing "ja" leaves everything as it is.

A Robolectric test should pin this down: after a successful search, setting the input to "" makes `hotLayout` visible and leaves the result adapter with zero items. Setting it to a non-empty string leaves both untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -161,6 +163,29 @@
             }
         });
 
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input (spaces only count as empty) brings back the hot keywords
+                // and history, and drops the last results so they do not linger.
+                if (TextUtils.isEmpty(s.toString().trim()) && hotLayout.getVisibility() != View.VISIBLE) {
+                    hotLayout.setVisibility(View.VISIBLE);
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,8 +269,8 @@
         Api.getInstance().searchCourseList(key, new SimpleObserver<SearchModel>() {
             @Override
             protected void onSucceed(SearchModel model) {
-                // The first successful search hides the hot-keyword panel, and this class never
-                // shows it again.
+                // A successful search hides the hot-keyword panel. Clearing the input shows it
+                // again.
                 hotLayout.setVisibility(View.GONE);
                 // A null model leaves mList unchanged, but the adapter is still refreshed.
                 if (ObjectUtils.nonNull(model)) {
